JIANLI keeps r_birth as an int, while INTERVIEW keeps the same value as a String. Today every caller moving a birth value between the two has to convert it by hand, and decide alone what null, blank or badly formed text should mean. That is easy to get wrong in different ways in different places.

JIANLI should read and write r_birth as text, and also offer the same conversion without an instance. Missing text and 0 should map onto each other, surrounding spaces should be accepted, and bad text should fail with a message naming r_birth. The int accessors stay as they are.

The class is a plain serializable holder filled through setters. One field is typed differently from its counterpart in INTERVIEW. The comment on r_birth already points out the mismatch: it is an int here and a String there, "so values cannot pass between the two without conversion". The class itself offers no conversion. The only accessors are getR_birth returning the int and setR_birth taking one. Any code that builds a JIANLI from INTERVIEW data, or the reverse, has to call Integer.parseInt or String.valueOf itself.

Doing that at each call site is where things go wrong. Suppose a caller has the text " 1990 " with stray spaces. Integer.parseInt throws NumberFormatException on it. A null string also throws. An empty string throws too. Each caller then picks its own policy: catch and use 0, let it propagate, or trim first. Going the other way, String.valueOf(0) yields "0". A JIANLI with no birth set would then turn into INTERVIEW text that looks like a real value, when on the String side "nothing" would naturally be null.

The constructor comment fixes the starting state: apart from hp_name, fields start as null or 0. So 0 is what r_birth holds when nobody has set it. The placeholder entries the program builds with new JIANLI("全部") and new JIANLI("全部职位") are exactly such instances. I treat 0 as "no birth value" on the int side and null as "no birth value" on the text side, and make the conversion map one onto the other. I name that 0 once, as a private constant NO_BIRTH next to the other fields. The meaning then sits in one place instead of being repeated as a bare literal in three methods. Being static, it is not part of the serialized state.

The conversion itself goes into two public static methods, birthToText(int) and birthFromText(String). The instance pair getR_birthText and setR_birthText delegate to them. The statics matter because the code doing the conversion often holds an INTERVIEW and not yet a JIANLI, or holds only a bare value. Then it can use the same rules without building a JIANLI, which would need a dummy hp_name anyway, since the only constructor takes one. Keeping the rules in the statics means the instance methods cannot drift from them.

birthToText returns null for 0 and String.valueOf otherwise. For an instance whose r_birth was set to 1990, getR_birthText gives "1990". For a fresh placeholder built with only an hp_name it gives null, where a hand-written String.valueOf would give "0".

birthFromText returns 0 for null. It then trims, returns 0 for an empty result, and otherwise parses with Integer.parseInt. Under the new code, " 1990 " becomes 1990, and both null and "   " become 0. Text such as "abc" or "1990-05" still fails, but as an IllegalArgumentException whose message says "r_birth is not a whole number: " followed by the original text, with the NumberFormatException kept as the cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException still catches it. The message just makes clear which field the text was meant for.

I considered letting bad text fall back silently to 0. That would be the quietest behaviour, but it would blur a garbled value into "not set", and the caller could not tell the difference afterwards. Throwing keeps that choice with the caller, who can catch and apply its own default if it wants. Blank and null are different: they honestly mean "no value", so treating them as 0 is a faithful conversion and not a guess.

I also add hasR_birth, which returns r_birth != NO_BIRTH. Code rendering a resume or copying it into INTERVIEW can then ask whether there is anything to show, without comparing with a literal 0 that only makes sense once you know the convention. It is named so that it is not mistaken for a bean property. The deserialization path the program uses, mGson.fromJson(..., JIANLI.class), works on fields, not on accessor names, so neither hasR_birth nor the new text accessors affect what Gson reads or fills.

One edge case follows directly from the convention. The text "0" parses to 0, which is the unset value, so setR_birthText("0") followed by getR_birthText gives null, not "0". I accept that. On the int side a stored 0 already cannot be told apart from "never set", and the text side only reflects that. Negative numbers and very large values go through Integer.parseInt unchanged: "-5" gives -5, and anything outside the int range fails with the r_birth message. A test should pin down exactly these points: null, "", and "  " give 0; " 1990 " gives 1990; "abc" throws IllegalArgumentException with the r_birth message and a NumberFormatException cause; birthToText(0) is null and birthToText(1990) is "1990"; and a round trip through setR_birthText and getR_birthText preserves a non-zero value.

The existing int accessors are untouched. setR_birth and getR_birth behave as before, and a caller that never uses the text methods sees no difference. The callers that construct JIANLI with an hp_name, read getHp_name, or fill instances through Gson keep compiling and get the same values. No field is added to the serialized state, since the only new field is static. The existing fields and their names, which the JSON keys map onto, stay the same.

Two comments become out of date and need mending. The header comment should mention that r_birth can also be handled as text. The r_birth field comment currently implies that conversion is the caller's problem. It should instead name the methods that do it and state the 0/null convention, since that convention is the one thing a reader of either class most needs to know.

The remaining mismatch the comments mention, r_sex having no label getter here while INTERVIEW has one, I leave alone. Mapping those ints to labels would require knowing the codes INTERVIEW uses, and nothing in this class states them. It is also a separate concern from moving r_birth between the two types.

The helpers go just above the nested DataBean, after the instance accessors, so the static conversion code sits apart from the getters and setters. The instance methods are placed directly beside getR_birth and setR_birth, so a reader finds both forms together.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a person's text and numeric details, created with hp_name and filled
- * through setters. Its nested DataBean type declares no fields.
+ * through setters. r_birth can also be read and written as text, for values that arrive as
+ * strings. Its nested DataBean type declares no fields.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -13,8 +14,9 @@
     private String location;
     private String property;
     /**
-     * An int here, whereas INTERVIEW keeps r_birth as a String, so values cannot pass between the
-     * two without conversion.
+     * An int here, whereas INTERVIEW keeps r_birth as a String. getR_birthText, setR_birthText
+     * and the static birthToText and birthFromText convert between the two forms; 0 stands for
+     * no birth value on this side and null on the text side.
      */
     private int r_birth;
     private int r_id;
@@ -31,6 +33,11 @@
     private String hp_name;
 
     /**
+     * The r_birth value of an instance whose birth has not been set.
+     */
+    private static final int NO_BIRTH = 0;
+
+    /**
      * Declaring this constructor removes Java's implicit no-argument one, so code that creates
      * instances with new must pass an hp_name; the other fields start as null or 0.
      */
@@ -62,6 +69,20 @@
         return r_birth;
     }
 
+    /**
+     * r_birth as text, in the form INTERVIEW keeps it; null when no birth value is set.
+     */
+    public String getR_birthText() {
+        return birthToText(r_birth);
+    }
+
+    /**
+     * Whether r_birth holds a value, as opposed to the 0 every new instance starts with.
+     */
+    public boolean hasR_birth() {
+        return r_birth != NO_BIRTH;
+    }
+
     public int getR_id() {
         return r_id;
     }
@@ -118,6 +139,16 @@
         this.r_birth = r_birth;
     }
 
+    /**
+     * Sets r_birth from text such as INTERVIEW keeps. Null or blank text clears it to 0;
+     * surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setR_birthText(String r_birth) {
+        this.r_birth = birthFromText(r_birth);
+    }
+
     public void setR_id(int r_id) {
         this.r_id = r_id;
     }
@@ -151,6 +182,37 @@
     }
 
     /**
+     * Converts an int r_birth to its text form: null for 0, otherwise the decimal digits.
+     */
+    public static String birthToText(int r_birth) {
+        if (r_birth == NO_BIRTH) {
+            return null;
+        }
+        return String.valueOf(r_birth);
+    }
+
+    /**
+     * Converts a text r_birth to the int form: null or blank gives 0, otherwise the number
+     * with surrounding spaces ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public static int birthFromText(String r_birth) {
+        if (r_birth == null) {
+            return NO_BIRTH;
+        }
+        String trimmed = r_birth.trim();
+        if (trimmed.length() == 0) {
+            return NO_BIRTH;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("r_birth is not a whole number: " + r_birth, e);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a JIANLI instance.
      */
     public static class DataBean implements Serializable{
